The board list screen is loaded once when it opens. A refresh handler is in place, but the swipe gesture is switched off, so a user who wants newer entries has to leave and come back.

Let a caller opt in to pull-to-refresh with a boolean launch extra named "KeyIsSupportRefresh". With it set, pulling down at the top of the list reloads it. When the reloaded list arrives, any playing recording stops, and a short message says how many entries are new, or that there are none. Without the extra, the screen behaves as it does today.

The screen already has most of a refresh path. initList registers the activity as the listener of srlRefresh, and onRefresh asks the presenter for the boards again. The path is cut off by srlRefresh.setEnabled(false), because a disabled SwipeRefreshLayout ignores the pull and never calls its listener. The only load a user gets is therefore the one that initView requests.

I don't want to simply enable the gesture for everyone. RouteManager builds an intent for this activity, and whoever reaches the screen that way today gets a list that does not react to a pull. Probably some callers show finished work, where a reload has no purpose. An optional launch extra fits the file, because the presenter settings already arrive as extras with a fallback of false. I read KeyIsSupportRefresh in the same way, so a missing key or missing extras both leave the gesture off.

The value belongs to the activity and not to the presenter. It only decides whether a view accepts a gesture, and the presenter's constructor takes its arguments by position, so one more argument would mean changing another class for nothing. createPresenter already sets map on the activity as a side effect, and isSupportRefresh can be set right beside it. The presenter is created before initList runs, since initList reads settings from it, so the flag is ready when the gesture is configured.

Enabling the gesture raises the question of when a pull counts. SwipeRefreshLayout asks its direct child whether it can still scroll up. If rvContent is wrapped in another container in the layout, that child would answer no even in the middle of the list, and scrolling back up would start a reload. Whether it is wrapped still has to be checked in the layout resource. I set a child scroll-up callback that asks rvContent itself, which is right for either nesting.

Next comes what the user sees after a reload. setData passes the beans to replaceAll and says nothing. From the top of a long list, a reload that adds an entry at the end looks exactly like one that adds nothing. A pull without visible effect invites another pull, so the screen should say how many entries are new.

To count them I keep the keys of the entries last handed to the adapter in shownKeys, and compare the incoming beans with them. I considered comparing only the list sizes. That goes wrong as soon as one entry disappears while another is added, because the sizes match and the new entry goes unmentioned. The key is probably what identifies an entry, since it is also what accompanies the url when a recording is played, though its uniqueness still has to be checked.

Because I can't rely on unique keys, a plain set would be fragile. I copy shownKeys into a mutable list and let each incoming bean use up one matching key. A bean that finds no key left to use up counts as new. This also works for a null key, because MutableList.remove compares null like any other element. The cost grows with the product of the two list sizes, which is acceptable for the boards of one question.

Take a list with keys a, b and c, and suppose a fourth entry d has since been recorded. Under the present lines a pull does nothing, because the gesture is disabled. With the extra set to true, the pull reaches onRefresh and setData then receives a, b, c and d. The first three use up the known keys, d finds none, the count is 1, and the message reads "新增1条记录". If the same three entries come back, the count is 0 and the message is "没有新增记录".

A second example shows why repeats matter. Suppose the list holds two entries that both have key a, and the reload returns three of them. A set of known keys would contain a and report nothing new. With the list, the first two beans use up both copies and the third is counted, so the message again reports 1. When c is dropped and d is added to the first example, the count is also 1, where a comparison of sizes would report 0.

The message must appear only for a reload the user asked for, and never for the opening load. onRefresh sets isReloading before it calls getShowBoards, and setData reads and clears the flag. I don't clear it in onRefreshComplete, because the order in which the presenter calls the two methods is not something I want to depend on. If a reload fails and no list arrives, the flag simply stays set until a later list does, and that list is then announced.

Playback needs a decision too. A recording is started from a row, and a reload replaces the rows, so the sound could go on without a row that belongs to it. I call RecordingManager.closeAccessoryPlayer() before replaceAll, but only for a reload. Doing it in setData and not in onRefresh means that a pull whose request fails leaves the recording alone. The call is the one the activity already uses to end playback, so no new player handling is involved.

A null list needs care. Today setData passes null on to replaceAll, and I keep that as it is. For a reload that delivers null I show no message, because claiming that nothing is new would be misleading when no list came back. shownKeys becomes empty in that case, so the next real list is reported as entirely new. The same holds when the opening load brought nothing and the user pulls to try again, and there the count matches what appears on the screen.

The keys are read before replaceAll, because the adapter may keep or alter the list it is given. The file's opening comment and the comment beside setEnabled have to change as well, since they describe a gesture that is always off and playback that ends only on pause and destroy. The message texts are literals in Chinese, to match the language of the screen, and Toast is part of the platform, so only its import is needed.

A test should start the activity without the extra and check that srlRefresh is disabled, then with the extra set to true and check that it is enabled. It should pass one list to setData directly and expect no message. After that it should call onRefresh, pass a list with one additional key, and expect a count of 1 and a closed player. The repeated key, the unchanged list and the null list each deserve a case, because those are where a simpler comparison would give a wrong message.

@@ -1,13 +1,17 @@
 /*
  * Shows the board entries recorded while a sheet question was answered, with recorded audio
  * playable from each row. createPresenter reads the launch extras into a
- * SheetShowBoardsListPresenter and, as a side effect, parses the MAPS extra into map. initView
- * builds the adapter from that presenter's settings and then asks it to load. The presenter
- * answers through setData and onRefreshComplete, and setData hands map to the adapter with each
- * new list. Recording playback is closed on pause and on destroy.
+ * SheetShowBoardsListPresenter and, as a side effect, parses the MAPS extra into map and reads
+ * the KEY_IS_SUPPORT_REFRESH extra into isSupportRefresh. initView builds the adapter from that
+ * presenter's settings and then asks it to load. The presenter answers through setData and
+ * onRefreshComplete, and setData hands map to the adapter with each new list. When the launch
+ * extra allows it, a pull at the top of the list loads it again, and setData then tells the user
+ * how many entries are new. Recording playback is closed on pause, on destroy and when a
+ * reloaded list replaces the rows.
  */
 package com.xh.acldstu.module.answersheet.ui.impl
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.xh.acldlib.sheet.SheetHelper
@@ -35,6 +39,15 @@
     // Parsed from the MAPS extra in createPresenter and passed unchanged to the adapter on every
     // setData call; it stays null when the extra is absent or does not parse into a map.
     private var map: MutableMap<String, Boolean>? = null
+    // Read from the KEY_IS_SUPPORT_REFRESH extra in createPresenter; while it is false the swipe
+    // gesture stays disabled.
+    private var isSupportRefresh = false
+    // Set by onRefresh and cleared by the next setData, so the opening load is never announced. A
+    // reload that brings no list leaves it set until a later list arrives.
+    private var isReloading = false
+    // Keys of the entries last handed to the adapter, repeats included; empty until the first
+    // list arrives.
+    private var shownKeys: List<String?> = emptyList()
 
     override fun initPresenter(): XhBasePresenter<ISheetShowBoardsListView> {
         return createPresenter();
@@ -73,9 +86,12 @@
         }
         rvContent.adapter = mAdapter
         srlRefresh.setOnRefreshListener(this)
-        // The listener is registered but the swipe gesture is disabled, so a user pull does not
-        // reach onRefresh.
-        srlRefresh.setEnabled(false)
+        // rvContent itself is asked whether it can still scroll up, however the layout nests it,
+        // so scrolling back through a long list does not start a reload.
+        srlRefresh.setOnChildScrollUpCallback { _, _ -> rvContent.canScrollVertically(-1) }
+        // Without the launch extra the swipe gesture is disabled, so a user pull does not reach
+        // onRefresh.
+        srlRefresh.setEnabled(isSupportRefresh)
     }
 
 
@@ -89,13 +105,48 @@
 
     override fun setData(beans: MutableList<SheetShowBoardsListBean>?) {
         if (mAdapter != null) {
+            val isReload = isReloading
+            isReloading = false
+            // The keys are read before replaceAll, because the adapter may keep or alter the list.
+            val newCount = countNewEntries(beans)
+            shownKeys = beans?.map { it.key } ?: emptyList()
+            if (isReload) {
+                // The row that started the recording is about to be replaced.
+                RecordingManager.closeAccessoryPlayer()
+            }
             // replaceAll receives map together with the beans, even when map is null.
             mAdapter!!.replaceAll(map, beans)
-        }
+            // A null list says nothing about new entries, so it is not announced.
+            if (isReload && beans != null) {
+                showReloadResult(newCount)
+            }
+        }
+    }
+
+    /**
+     * 统计新列表中之前没有展示过的记录数
+     */
+    private fun countNewEntries(beans: List<SheetShowBoardsListBean>?): Int {
+        if (beans == null) {
+            return 0
+        }
+        // Each bean uses up one known key, so a further entry with a repeated key still counts.
+        val knownKeys = shownKeys.toMutableList()
+        return beans.count { !knownKeys.remove(it.key) }
+    }
+
+    /**
+     * 提示刷新结果
+     */
+    private fun showReloadResult(newCount: Int) {
+        val text = if (newCount > 0) "新增${newCount}条记录" else "没有新增记录"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh() {
         if (presenter != null) {
+            // Set before the request, so it already holds if the answer comes back at once.
+            isReloading = true
             (presenter as SheetShowBoardsListPresenter).getShowBoards()
         }
     }
@@ -132,6 +183,8 @@
         const val KEY_IS_SUPPORT_NIMING = "KeyIsSupportNiming"
         /**KEY_是否支持小题*/
         const val KEY_IS_SUPPORT_SMALL_TOPIC = "KeyIsSupportSmallTopic"
+        /**KEY_是否支持下拉刷新，默认不支持*/
+        const val KEY_IS_SUPPORT_REFRESH = "KeyIsSupportRefresh"
         /**question_type*/
         const val QUESTION_TYPE = "questionType"
         /**maps*/
@@ -160,6 +213,8 @@
         isExam = bundle?.getBoolean(IS_EXAM, false) ?: false
         isSupportSmallTopic = bundle?.getBoolean(KEY_IS_SUPPORT_SMALL_TOPIC, false) ?: false
         isSupportNiming = bundle?.getBoolean(KEY_IS_SUPPORT_NIMING, false) ?: false
+        // Kept on the activity like map, because only the swipe gesture depends on it.
+        isSupportRefresh = bundle?.getBoolean(KEY_IS_SUPPORT_REFRESH, false) ?: false
         // as? leaves map null when the JSON is missing or does not parse into a map.
         map = JsonUtil.parseObject(bundle?.getString(MAPS), MutableMap::class.java) as? MutableMap<String, Boolean>
         // Example: with no extras at all, the ARTS value is used, but extras that lack
